The trip logs screen gets its distance unit only once, while it is being created. If the account profile delivers the unit after that moment, or changes it while the screen is open, the view model records the new value but the views are never told, so they keep working with the starting unit. The same happens when the profile fails late and the configured default should apply. The views should receive the new unit whenever it differs from the one they were last given. An unchanged unit should not be sent again, and the initial delivery on creation should stay as it is.

In `onCreate` the view model subscribes to the account profile and then immediately saves a `TripUomDistanceUseCase` built from `distanceUnitOfMeasurement`. The subscription callbacks only assign that field: `it.uomDistance` on an emission, `defaultDistanceUnit` on an error. The views get their unit through the saved use case, so the result depends entirely on whether the profile arrives before the save line runs. A later value reaches the field and goes no further.

Two cases show the gap. The field starts at 2. If the profile emits 1 during the subscribe call, the field is already 1 at the save and the views get 1, which is correct. If the profile emits 1 a moment later, the views have already been given 2, and only the field becomes 1. With the new behaviour the first case still produces a single save of 1, while the second produces a save of 2 followed by a save of 1.

The shortest fix would be to save inside the callbacks as well, but that has two drawbacks. A profile that emits during the subscribe call would cause two saves with the same value, one from the callback and one from the line after it. Every later emission would also cause a save even if some other part of the profile had changed and the unit had not. Dropping the save at the end of `onCreate` is no better, because the views would then have no unit at all until the profile answered.

So I keep the save in `onCreate` unconditional and remember its value in `publishedDistanceUnit`. A later emission or error saves again only if the field now differs from that remembered value. I compare with what was last saved rather than with the field's previous value, because `distanceUnitOfMeasurement` is a public `var` and may be assigned elsewhere, and because the question that matters is what the views were last given. `onCreate` resets the remembered value to null before subscribing, and null means that the first save is still to come, so an early emission leaves the saving to `onCreate`. The unconditional save also means that a repeated `onCreate` on the same instance still delivers its unit, as it does today.

Threading needs care. Assigning a field from whatever thread the profile uses is harmless to the views, but saving a use case probably makes them redraw. I therefore move the callbacks to the main thread with `observeOn`. Applying that to the field assignment too would be a regression: a profile that answers immediately would be posted to the main thread, and the first save would go out with 2. Putting the assignments in `doOnNext` and `doOnError` ahead of `observeOn` keeps them where they happen now, and only the decision to save again moves.

This arrangement also handles an error that follows closely after an emission. `observeOn` may deliver the error ahead of a value that is still queued, but both callbacks read the field instead of carrying a value of their own, and by then the field holds the default. A late failure after a good profile will now move the views to `defaultDistanceUnit`, which matches what the field already does in that case.

One thing still has to be checked outside this class: that the views observe `TripUomDistanceUseCase` continuously and do not read it just once when they are set up. If they read it once, the second save would be correct but would have no visible effect until they subscribe.

Tests should use a subject for the profile and a scheduler provider that runs work immediately. They should pin down one save of 1 when the profile emits 1 on subscription, saves of 2 and then 1 when it emits 1 after `onCreate`, no second save when it emits 2 after `onCreate`, and a save of the default when the stream errors late with a default other than 2. Calling `onCreate` twice should save the unit each time.

@@ -2,8 +2,9 @@
  * Runs the trip logs screen through lifecycle callbacks, publishing state for the views as
  * use-case objects saved in the transient data provider rather than returning values. On create it
  * takes the distance unit from the account profile, falling back to the configured default on
- * error, and saves it. On each resume it shows a progress bar, loads the vehicle profile for the
- * first selected VIN off the main thread and records its engine type. A second resume handler
+ * error, and saves it; if the unit changes after that, it is saved again. On each resume it shows
+ * a progress bar, loads the vehicle profile for the first selected VIN off the main thread and
+ * records its engine type. A second resume handler
  * hides the bar whenever a trip-log network call use case is published. All subscriptions are
  * registered through subscribeOnLifecycle.
  */
@@ -56,6 +57,12 @@
      */
     var distanceUnitOfMeasurement = 2
 
+    /**
+     * The unit in the last TripUomDistanceUseCase saved since onCreate started, or null while the
+     * first save is still to come.
+     */
+    private var publishedDistanceUnit: Int? = null
+
     private fun hideProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(
                 false,
@@ -64,16 +71,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        publishedDistanceUnit = null
+        // The field is updated wherever the profile emits, so an immediate answer is in place for
+        // the first save below. Only saving again is moved to the main thread.
         subscribeOnLifecycle(
                 subscribeObservableWithError(accountInfoProvider.observeWith(
-                        AccountInfoRequest.DEFAULT), {
-                    distanceUnitOfMeasurement = it.uomDistance
+                        AccountInfoRequest.DEFAULT)
+                        .doOnNext { distanceUnitOfMeasurement = it.uomDistance }
+                        .doOnError { distanceUnitOfMeasurement = defaultDistanceUnit }
+                        .observeOn(rxSchedulerProvider.mainThreadScheduler()), {
+                    republishDistanceUnitIfChanged()
                 }, {
-                    distanceUnitOfMeasurement = defaultDistanceUnit
+                    republishDistanceUnitIfChanged()
                 }))
-        // Saves whatever value the field holds when this line runs; later emissions from the
-        // subscription above update the field but are not saved again here.
-        transientDataProvider.save(TripUomDistanceUseCase(distanceUnitOfMeasurement))
+        // Saves whatever value the field holds when this line runs; a different unit arriving
+        // later is saved by the subscription above.
+        publishDistanceUnit()
     }
 
     private fun initTripLogsViews() {
@@ -81,6 +94,22 @@
         // existing instance.
         if (transientDataProvider.containsUseCase(CcsEnabledTripLogUseCase::class.java).not()) {
             transientDataProvider.save(CcsEnabledTripLogUseCase())
+        }
+    }
+
+    private fun publishDistanceUnit() {
+        val distanceUnit = distanceUnitOfMeasurement
+        publishedDistanceUnit = distanceUnit
+        transientDataProvider.save(TripUomDistanceUseCase(distanceUnit))
+    }
+
+    /**
+     * Does nothing before the first save, which onCreate always makes itself, or when the views
+     * were already given the current unit.
+     */
+    private fun republishDistanceUnitIfChanged() {
+        if (publishedDistanceUnit != null && publishedDistanceUnit != distanceUnitOfMeasurement) {
+            publishDistanceUnit()
         }
     }
 
